When a builder is handed a message of the wrong type, the failure is confusing. Merging a foreign message throws a bare ClassCastException. Worse, if a parse fails and the exception carries a partial message of another type, the real parse error is lost and a ClassCastException escapes instead. Foreign-type messages should be rejected with a clear error. The original parse failure must always reach the caller.

Two entry points cast a message to RequestMessage without checking its type. The first is the parse path of mergeFrom. When the parser throws ProtoParseException, the inner catch runs `unfinished = (RequestMessage) e.unfinishedMessage`. If that field holds a message of some other type, the cast itself throws from inside the catch block. The outer catch (Throwable) then sees the ClassCastException with `unfinished` still null and rethrows it. The ProtoParseException, which says what was actually wrong with the input, is discarded. The second is mergeFrom(BaseMessage), which casts straight away. Passing, say, an OptionsMessage produces a ClassCastException that names the classes but says nothing about merging.

In the parse path I only want to keep a partial message that this builder can use. So I test `e.unfinishedMessage instanceof RequestMessage` before assigning. Anything else leaves `unfinished` null, and the outer catch rethrows the original ProtoParseException untouched. A null unfinishedMessage behaves exactly as today, because instanceof is false for null and the old cast of null also left `unfinished` null. I prefer this to catching ClassCastException around the cast, which would hide the cause behind another layer of handling. I also prefer it to attaching the cast failure as a suppressed exception, because a partial message of the wrong type is simply not something this builder should merge.

In mergeFrom(BaseMessage) I throw IllegalArgumentException with a message built from `message.getClass().getName()`, saying it cannot be merged into a RequestMessage builder. The check runs before mergeFromMessage, so a rejected call leaves bitField, the lists, options, flags and unknownFields untouched. I deliberately skip the check when `message` is null. A null argument still reaches mergeFromMessage and fails there with the same NullPointerException it gives today, because changing null handling is not part of this task. The only change a caller of this overload can notice is the exception type and text for a foreign message: IllegalArgumentException instead of ClassCastException. The existing users pass RequestBuilder around and cast contexts to it, so no correct caller should be affected.

Concretely, take a ProtoParseException whose unfinishedMessage is a FlagsMessage. Today the caller receives a ClassCastException and the builder is unchanged. With the check, the caller receives that same ProtoParseException and the builder is still unchanged. If unfinishedMessage is a partially parsed RequestMessage, both versions merge it in and then rethrow the parse error. Calling mergeFrom(OptionsMessage.DEFAULT_INSTANCE) today throws ClassCastException. With the check it throws IllegalArgumentException whose text contains the OptionsMessage class name, probably unnamed.OptionsMessage.

Tests should pin down four cases. A ProtoParseException carrying a foreign unfinished message must propagate as itself with bitField and items unchanged. A RequestMessage unfinished message must still be merged before the rethrow. A foreign message passed to mergeFrom(BaseMessage) must raise IllegalArgumentException and leave the builder's state as it was. A null argument must keep failing with NullPointerException.

@@ -62,7 +62,12 @@
                 mergeFromMessage(parsed);
                 return this;
             } catch (ProtoParseException e) {
-                unfinished = (RequestMessage) e.unfinishedMessage;
+                // A partial message of another type cannot be folded in here; casting it would
+                // replace the parse failure with a ClassCastException, so only our own type is kept
+                // and the original exception always reaches the caller.
+                if (e.unfinishedMessage instanceof RequestMessage) {
+                    unfinished = (RequestMessage) e.unfinishedMessage;
+                }
                 throw e;
             }
         } catch (Throwable th) {
@@ -76,6 +81,11 @@
 
     @Override
     public final MessageBuilder mergeFrom(BaseMessage message) {
+        // Reject foreign message types before touching any state, so the builder stays as it was.
+        if (message != null && !(message instanceof RequestMessage)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + message.getClass().getName() + " into a RequestMessage builder");
+        }
         mergeFromMessage((RequestMessage) message);
         return this;
     }
